The PTZ control thread sends its command and then only writes the device's answer, or the failure, to the log. Whoever starts the thread cannot tell whether the camera acknowledged the action, whether the device closed without answering, or whether the connection timed out. The live viewer therefore cannot tell the user that a pan or tilt did not go through. Callers should be able to receive the outcome of each request: the reply bytes the device actually sent, or the error that stopped the request. Existing callers that do not care must keep working unchanged.

Today `run` connects, writes the 500-byte packet, and calls `in.read(rcvbuf)` once. If `len > 0` it builds a String from the whole 128-byte `rcvbuf` and logs it under "01:". Any exception goes to the catch, which logs "VDVR PTZ ERR 1" and tries to close the streams. Nothing leaves the thread. The only user of the class builds it through the seven-argument constructor and starts it, so the outcome is lost unless someone reads the log. That is the gap: the result of the command exists inside `run` but has no way out.

I want an optional listener that a caller sets before starting the thread. I can't change the constructor's meaning without touching the caller, and adding another long constructor would just duplicate the argument list. So I will add a small nested `PTZResultListener` interface and a `setResultListener` setter, with the field defaulting to null. With no listener set, behaviour is exactly what it is now. The interface gets two methods. `onReply(byte[] reply)` fires when the exchange completed. `onFailure(Exception e)` fires when an exception stopped the request before a reply was read. I am not using a single method with a status code, because the exception itself (a timeout versus a refused connection) is what a caller would want to show or inspect.

The reply should be only the bytes the device sent. The logged String is built from all of `rcvbuf`, so it carries trailing zeros, and a listener should not get that. I will copy with `Arrays.copyOf(rcvbuf, Math.max(len, 0))`, which needs an import of `java.util.Arrays`. When the peer closes and `read` returns -1, the copy is an empty array. A caller can then see that the command was written but nothing came back, and that is different from a failure.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would land in the catch, get logged as "VDVR PTZ ERR 1", and could lead to a second callback. Instead I keep two locals, `reply` and `failure`. The success path sets `reply` right after the read, the catch sets `failure = e`, and I notify once after the whole try/catch, when the sockets have already been closed or abandoned. The rule is that a non-null `reply` means `onReply`, and anything else means `onFailure`. `reply` is assigned unconditionally after the read, so if it is still null an exception must have occurred earlier, and `failure` is non-null. If the read succeeded but a later `close` throws, the command still reached the device, so reporting the reply is the right outcome.

I take the listener field into a local before testing it, so a concurrent `setResultListener(null)` cannot cause an NPE between the check and the call. I also mark the field `volatile`, because a caller may set it from the UI thread. The callback runs on this worker thread, not the UI thread. The javadoc says so, because on Android the caller will have to post back to the main thread before touching views.

Two examples. Suppose the device answers with 12 bytes. Today the log shows "01:" followed by a 128-character string padded with NULs, and the caller learns nothing. Afterwards the log line is identical, and `onReply` receives a 12-element array. Now suppose the device accepts the connection but never answers. Today the read times out after 30000 ms, the catch logs "VDVR PTZ ERR 1", and that is all. Afterwards the same log appears and `onFailure` receives the `SocketTimeoutException`.

An edge case is a failure during `connect`. `in` and `out` are still null then, so the inner close throws and "VDVR PTZ ERR 2" is logged. `failure` already holds the original exception, so the listener sees the connect error, not the NullPointerException from cleanup. The packet, the offsets in `InitRequest_VDVR_PTZ`, and `toByteArray2` are not touched, so nothing changes on the wire.

A test should pin down four things. Against a local server that replies with a few bytes, the listener gets exactly those bytes. Against a server that closes immediately, the listener gets an empty array. Against an unreachable port, `onFailure` fires once and `onReply` never does. With no listener set, `run` completes as before.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class PTZControlThreadForVDVR extends Thread {
 	static final int	APP_Client_ControlDevice  =134 ;
@@ -27,6 +28,23 @@
 	private String	pwd = "";
 	private String vehicleID ="";
 	private int value_PTZ=0;
+	private volatile PTZResultListener resultListener = null;
+
+	/**
+	 * Receives the outcome of the PTZ request once run has finished. It is called on this
+	 * worker thread, not on the UI thread.
+	 */
+	public interface PTZResultListener {
+		/** reply holds the bytes read, at most 128; it is empty when the device closed without answering. */
+		void onReply(byte[] reply);
+		/** e is the exception that stopped the request before a reply was read. */
+		void onFailure(Exception e);
+	}
+
+	/** Optional; set it before start. With no listener the result is only logged. */
+	public void setResultListener(PTZResultListener listener) {
+		resultListener = listener;
+	}
 	
 	
 	
@@ -51,6 +69,8 @@
 	@Override
 	public void run() {
 		super.run();
+		byte[] reply = null;
+		Exception failure = null;
 		try
 		{
 
@@ -84,6 +104,8 @@
 				String stringBuffer = new String(rcvbuf);
 				Log.i("TAG", "01:" + stringBuffer);
 			}
+			// Only the bytes actually read are reported; -1 from a closed peer gives an empty reply.
+			reply = Arrays.copyOf(rcvbuf, Math.max(len, 0));
 
 			in.close();
 			out.close();
@@ -96,6 +118,7 @@
 
 		} catch (Exception e) {
 			Log.d("TAG", "VDVR PTZ ERR 1");
+			failure = e;
 
 			try {
 
@@ -111,6 +134,16 @@
 				out = null;
 				clientSocket = null;
 				Log.d("TAG", "VDVR PTZ ERR 2");
+			}
+		}
+
+		// Notify once, outside the try, so a throwing listener is not reported as a PTZ error.
+		PTZResultListener listener = resultListener;
+		if (listener != null) {
+			if (reply != null) {
+				listener.onReply(reply);
+			} else {
+				listener.onFailure(failure);
 			}
 		}
 	}
